A FileHandle closes its BufferedSource and nothing else. When that source reads out of something larger that was opened for it, such as an archive or a cache entry, whoever builds the handle has no way to have that resource released along with it, so it leaks or must be tracked separately. Let the builder optionally hand such a resource over at construction. Closing the handle should release it exactly once, after the source, even if closing the source throws. Its failures should be treated as the source's are. Handles built the present way must behave as they do now.

The handle takes a stream that somebody else has opened and promises to close it. Its close method marks the handle closed under the lock, then closes the source if there is one, rethrowing a RuntimeException and swallowing any other Exception. That is the whole of its cleanup. The constructor takes a source, a file system and metadata, so a caller has nowhere to put anything else that has to end when the image has been read.

That is a gap for a class whose job is to serve an already-open source. A source that is already open often comes from something that had to be opened first: an archive whose entry is being read, or a cache entry held for the length of the read. Code that receives the handle only knows to close the handle. The outer resource then either stays open or has to be carried alongside by the builder, who probably does not know when reading ends.

I want an optional owner, typed as Closeable, which the file already imports. Wrapping the source in another one that closes both would also work from outside, but every builder would have to write that wrapper and get the ordering and failure rules right each time. The handle already decides when closing happens and which failures escape, so the rule belongs here. A second constructor with one more argument carries the owner, and the existing three-argument one delegates to it with null, so current construction keeps compiling and gets a handle with no owner.

Order matters. The source may still touch the thing it reads from while it is closing, so the source goes first and the owner second. The owner must also not be lost when the source fails. If the source throws an IllegalStateException from its close today, that exception leaves the method immediately; with a plain second call placed after it, the owner would never be reached. Putting the owner's release in a finally block covers that case, and it covers an Error too.

The failure rule should be the same for both, so I move the null check and the two catch clauses into one small private helper and call it for each. Take an owner whose close throws an IOException: the handle's close returns normally, just as it does when the source throws one. If the owner throws a RuntimeException, it reaches the caller. When both throw a RuntimeException, the one from the owner replaces the one from the source, because that is how finally works. I accept that: it needs two broken closes at once, and merging the two would add more code than the case deserves.

Repeated closing needs a decision. At present every call to close reaches the source again, and I leave that alone. A well-behaved Closeable tolerates a second close, but an owner may be a counted hold on something shared, where a second release would take away somebody else's. The closed flag already tells me which call is first, so I read it just before it is set and release the owner only if it was false. Two calls in a row on a handle with an owner then give source, owner, source. Without an owner they give source, source, the same as now.

The flag is read and set under the same lock, so two threads closing together cannot both see false. The owner is closed while that lock is held, as the source already is. If an owner's close calls back into the handle's close on the same thread, the lock is reentrant and the flag is already true, so the owner is not entered a second time. The flag is still set before anything is closed, so the existing comment about later getSource and getPath calls remains true.

A null source with a real owner also works: the helper skips the null and the owner is still released. The comments need to keep up as well. The header describes what the handle holds and should mention the owner, the new constructor should say that the handle takes over responsibility for it, and the note on the closed flag should say that the flag also decides who releases the owner.

Tests should pin the order with a source and an owner that record their closes, then the single release across two calls. One case should have the source throw a RuntimeException and check both that it propagates and that the owner is closed. Another should have the owner throw an IOException and check that nothing escapes. A last one should build a handle with three arguments and confirm that close touches only the source.

@@ -2,7 +2,8 @@
  * Serves an already-open BufferedSource as an ImageSource, with a private lock guarding the closed
  * flag and the source. getSource and getPath throw IllegalStateException once close has run, while
  * getFileSystem and getMetadata keep working. No path is exposed: an open handle's getPath returns
- * null.
+ * null. A handle may also be given an owner, the resource its source reads out of, which is closed
+ * once, after the source, when the handle is closed.
  */
 package unnamed;
 
@@ -10,15 +11,29 @@
 
 public final class FileHandle implements ImageSource {
     /**
-     * Read and written only under the lock; once set to true it is never cleared.
+     * Read and written only under the lock; once set to true it is never cleared. The close call
+     * that finds it false is the one that releases the owner.
      */
     public boolean closed;
     public final FileSystem fileSystem;
     public final EntityMappers metadata;
     public final Object lock;
     public final BufferedSource source;
+    /**
+     * The resource the source reads out of, or null if there is nothing to release but the source.
+     */
+    public final Closeable owner;
 
     public FileHandle(BufferedSource bufferedSource, FileSystem fileSystem, EntityMappers entityMappers) {
+        this(bufferedSource, fileSystem, entityMappers, null);
+    }
+
+    /**
+     * Creates a handle that also takes over the given owner: it is closed after the source, the
+     * first time this handle is closed. The owner may be null.
+     */
+    public FileHandle(BufferedSource bufferedSource, FileSystem fileSystem, EntityMappers entityMappers, Closeable owner) {
+        this.owner = owner;
         this.fileSystem = fileSystem;
         this.metadata = entityMappers;
         this.lock = new Object();
@@ -56,14 +71,15 @@
         synchronized (this.lock) {
             // The handle is marked closed before the stream is closed, so even if close throws,
             // later getSource and getPath calls fail.
+            boolean firstClose = !this.closed;
             this.closed = true;
-            Closeable closeable = this.source;
-            if (closeable != null) {
-                try {
-                    closeable.close();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception unused) {
+            try {
+                closeResource(this.source);
+            } finally {
+                // The source may still use its owner while closing, so the owner goes last. It is
+                // released even if the source throws, but never a second time.
+                if (firstClose) {
+                    closeResource(this.owner);
                 }
             }
         }
@@ -78,4 +94,18 @@
     public final EntityMappers getMetadata() {
         return this.metadata;
     }
+
+    /**
+     * Closes the resource if there is one. Runtime exceptions propagate, checked ones are ignored.
+     */
+    private static void closeResource(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception unused) {
+            }
+        }
+    }
 }
